The back-key exit guard can be defeated by accident. Holding back closes the app right after the warning, and moving the system clock backwards lets one later press exit unwarned. Exiting should require two separate presses within two seconds, so nobody loses their place unintentionally.

Every back-key down event reaches the check that compares System.currentTimeMillis() with exitTime. A gap above 2000 shows the warning and stores the time; anything else calls finish() and System.exit(0). Two kinds of input are misread. A held key can deliver further down events, and each counts as a new press. The wall clock can also be moved, by the user or by network time, so the gap need not reflect time that really passed.

Suppose the warning appears at 10000 ms and the key stays down. A repeated event at 10500 ms gives a gap of 500, so the process ends although the user pressed once. With the repeat count checked first, that event is consumed and nothing else happens. Now suppose the warning is stored at 3600000 and the clock is then set back so the next press reads 1800000. The gap is -1800000, which is not above 2000, so the app exits without a fresh warning however long the user really waited. Measured from boot, presses at 10000 and 70000 give 60000, and the warning shows again.

I prefer SystemClock.elapsedRealtime() to the event's own timestamp, because the latter is on the uptime clock, which stops in deep sleep: a press before sleep and one after could look close together. Treating a negative gap as expired would cover a backward move but not a forward one, which makes a genuine second press look late. Repeats have to return true, as they effectively do today, so that default back handling does not see them. They also leave exitTime alone, so holding the key does not extend the window.

The limit stays as it is: a gap of exactly 2000 still exits and 2001 warns. With exitTime at 0, a first press within two seconds of boot would exit, which is not a realistic case for an app screen. A test should pin down that a down event with repeat count 1 after the warning neither exits nor warns again, that a separate press 1500 ms later exits, and that a wall clock change between presses has no effect.

@@ -12,6 +12,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -322,13 +323,20 @@
 				|| event.getAction() != KeyEvent.ACTION_DOWN) {
 			return super.dispatchKeyEvent(event);
 		}
+		// Holding the key sends more down events with a repeat count above 0. They belong to the
+		// same press, so they are consumed without counting as the confirming second press.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		// Time since boot is used because a change of the system clock does not affect it.
 		// Example: with exitTime 0, a press at 10000 ms is more than 2000 ms later, so the toast
 		// shows and exitTime becomes 10000; a second press at 11500 ms is only 1500 ms later and
 		// exits. The 0 passed to makeText is Toast.LENGTH_SHORT.
-		if (System.currentTimeMillis() - this.exitTime > 2000L) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.exitTime > 2000L) {
 			Toast.makeText(getApplicationContext(), R.string.warn_exit_msg,
 					0).show();
-			this.exitTime = System.currentTimeMillis();
+			this.exitTime = now;
 		} else {
 			// After finishing the activity, System.exit then ends the whole process.
 			finish();
